When several Koin definitions are broken at once, KoinModulesTest stops at the first one that throws, so the rest only come to light one run at a time. A failing run should name every view model, use case or adapter that does not resolve, with its error.

Both tests loop over their types with forEach and pass the result of scope.get to assertNotNull. The argument is evaluated before assertNotNull runs, so when get throws, the exception leaves the loop at once. The remaining types are never tried, and the simpleName passed as the message is never used. The comment saying that the simple name labels the failed type is therefore wrong for the usual failure, because that label only appears if get returns null.

I want one helper that both tests share, since their loops differ only in what they iterate over and how they call get. It takes the types and a resolve function, tries each type, and keeps the type together with whatever was thrown. Wrapping each get in its own try block inside both tests would duplicate the collecting and the message. The helper keeps the assertNotNull check, so a null result still counts as a failure. It throws a single AssertionError at the end and attaches each caught error as suppressed, so the stack traces and causes survive.

Suppose two of 140 types are broken. At present the run ends with the exception of the first broken type and says nothing about the second. With the helper the message begins "2 of 140 types do not resolve:" and then gives the simple name and error of each on its own line. If every type resolves, the helper returns and the test passes as it does now. The check for at least 140 types still runs first and is unaffected.

One broken dependency that many types share will produce many entries. I accept that, because the list shows how far the breakage reaches, and the suppressed errors should probably lead to the common cause. In the adapter test the map stays the source of the parameters: its keys go to the helper, and each type's array is looked up when that type is resolved. A failing test now ends in an AssertionError instead of the raw exception from get, which matters only to someone reading the report.

@@ -57,9 +57,22 @@
         val types = scope.beanRegistry.getAllDefinitions().map { it.primaryType }
             .filter { ViewModel::class.java.isAssignableFrom(it.java) || it.java.name.contains(".usecase.") }
         assertTrue("${types.size} view models and use cases", types.size >= 140)
-        // get throws when a dependency cannot be built, so reaching assertNotNull means the graph
-        // resolved; the simple name labels the type that failed.
-        types.forEach { assertNotNull(it.simpleName, scope.get<Any>(it, null, null)) }
+        assertAllResolve(types) { scope.get<Any>(it, null, null) }
+    }
+
+    /**
+     * Tries every type before failing, so one run names each type that does not resolve. get throws
+     * when a dependency cannot be built; those errors are kept as suppressed exceptions.
+     */
+    private fun assertAllResolve(types: Collection<KClass<*>>, resolve: (KClass<*>) -> Any?) {
+        val failures = types.mapNotNull { type ->
+            runCatching { assertNotNull(type.simpleName, resolve(type)) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (type, error) -> "${type.simpleName}: $error" }
+        throw AssertionError("${failures.size} of ${types.size} types do not resolve:\n$summary").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
     }
 
     @Test
@@ -109,8 +122,8 @@
             OrderAdapter::class to arrayOf(stand<OrderDelegate>())
         )
         // The spread operator turns each array element into one positional parameter.
-        adapters.forEach { (type, params) ->
-            assertNotNull(type.simpleName, scope.get<Any>(type, null) { parametersOf(*params) })
+        assertAllResolve(adapters.keys) { type ->
+            scope.get<Any>(type, null) { parametersOf(*adapters.getValue(type)) }
         }
     }
 }
